A ChainedComparator built with the wrong inner comparator for its kind is accepted without complaint. The mistake only shows up later, in the middle of a sort, as a bare ClassCastException, and not at all if the list happens to be too short to compare. The same happens when the items themselves are not the type a kind's tie-break reads. Both failures say nothing about which kind was involved or what it expected. A mismatched inner comparator should be rejected when the comparator is built. A wrong item type should fail with a message naming the kind, the expected type and the type actually received.

The two-argument constructor stores whatever comparator and kind it is handed. In compare, each kind then casts the inner comparator to what it needs. Kinds 0 to 2 cast to SortComparator, kind 4 to EntryComparator, and kind 3 and the default branch to ChainedComparator. When an inner comparator ties, the tie-break casts both items to Commodity, Quote, LedgerEntry or D0.p_2 and reads a field. None of these casts is checked. A wrong pairing therefore surfaces as a JVM ClassCastException thrown from deep inside a sort. Its message names two classes but says nothing about the kind that made the choice.

There are two sources of mistake. The first is the pairing of kind and inner comparator, which is fixed at construction. The default branch also covers negative kinds, not only kinds above 5, so a negative kind quietly requires a ChainedComparator too. The second is the item type, which only becomes known when compare runs. I handle the two separately.

For the pairing, I check in the two-argument constructor and throw IllegalArgumentException. The rule mirrors the switch exactly: kinds 0 to 2 need SortComparator, kind 4 needs EntryComparator, kind 5 needs any Comparator, and everything else needs ChainedComparator. A mismatch is a programming error that never depends on the data, so reporting it where the object is created is the useful place. I could have wrapped each cast in compare with a try/catch instead, but that would still let a broken comparator survive until the first compare, and it would repeat the same check on every call. The single-argument constructor fixes kind at 5, which accepts any comparator, so it needs no check. A null inner comparator now fails for every kind in the two-argument constructor, where today it would only fail with a NullPointerException at the first compare.

For the items, I route every tie-break cast through a small helper. It checks the value with isInstance and throws a ClassCastException whose message names the kind, the expected simple name and the actual class. I keep the exception type as ClassCastException so that nothing catching it today behaves differently; only the message improves. A null item passes through untouched and still fails with the same NullPointerException on field access as now. This way, a null item never turns into a different exception.

Take new ChainedComparator(new SortComparator(1), 3). Today it constructs fine. The first compare throws a ClassCastException saying SortComparator cannot be cast to ChainedComparator. With the new lines, construction itself throws IllegalArgumentException with "ChainedComparator of kind 3 requires a ChainedComparator inside, but got " followed by the SortComparator class name. Now take kind 0 handed Quote items whose inner SortComparator returns 0. Today the cast to Commodity fails with the JVM's message. Afterwards the message reads "ChainedComparator of kind 0 compares Commodity items, but got " plus the Quote class name.

The sorting code in the ledger UI builds kind 0 and kind 1 with SortComparator inner comparators, which still pass the check unchanged. KeyComparator forwards an arbitrary comparator and kind. It probably pairs them correctly, but that still has to be checked. A wrong pairing there would now throw at construction rather than on the first compare, and would throw even when the list is too short ever to compare. That earlier failure is the one caller-visible difference, and it is intended.

Kind 4 keeps its current behaviour: the inner comparator must be an EntryComparator while the items are read as Commodity. The check enforces exactly that pairing and changes neither side. The existing comments stay accurate, and the ordering produced for correctly typed input is unchanged, because the helper returns the same object the plain cast did.

A test should construct each kind with a correct inner comparator and expect no exception. It should then construct kind 3, kind 4, kind 6 and kind -1 with a plain SortComparator and expect IllegalArgumentException with the kind in the message. Finally, it should drive a kind 0 comparator to a tie with Quote items and assert a ClassCastException mentioning Commodity.

@@ -18,6 +18,7 @@
     public final Comparator comparator;
 
     public ChainedComparator(Comparator comparator, int kind) {
+        requireInner(comparator, kind);
         this.kind = kind;
         this.comparator = comparator;
     }
@@ -30,6 +31,32 @@
         this.comparator = comparator;
     }
 
+    private static void requireInner(Comparator comparator, int kind) {
+        Class<?> required;
+        if (kind >= 0 && kind <= 2) {
+            required = SortComparator.class;
+        } else if (kind == 4) {
+            required = EntryComparator.class;
+        } else if (kind == 5) {
+            required = Comparator.class;
+        } else {
+            required = ChainedComparator.class;
+        }
+        if (!required.isInstance(comparator)) {
+            throw new IllegalArgumentException("ChainedComparator of kind " + kind + " requires a "
+                    + required.getSimpleName() + " inside, but got "
+                    + (comparator == null ? "null" : comparator.getClass().getName()));
+        }
+    }
+
+    private <T> T item(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChainedComparator of kind " + kind + " compares "
+                    + type.getSimpleName() + " items, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int compare(Object left, Object right) {
         switch (kind) {
             // Kind 0: when the inner SortComparator ties two commodities, codes "EUR" and "USD"
@@ -37,24 +64,24 @@
             case 0:
                 int previous = ((SortComparator) comparator).compare(left, right);
                 if (previous == 0) {
-                    Commodity leftCommodity = (Commodity) left;
-                    Commodity rightCommodity = (Commodity) right;
+                    Commodity leftCommodity = item(left, Commodity.class);
+                    Commodity rightCommodity = item(right, Commodity.class);
                     previous = ComparisonsKt.compareValues(leftCommodity.code, rightCommodity.code);
                 }
                 return previous;
             case 1:
                 int previousQuote = ((SortComparator) comparator).compare(left, right);
                 if (previousQuote == 0) {
-                    Quote leftQuote = (Quote) left;
-                    Quote rightQuote = (Quote) right;
+                    Quote leftQuote = item(left, Quote.class);
+                    Quote rightQuote = item(right, Quote.class);
                     previousQuote = ComparisonsKt.compareValues(leftQuote.commodityId, rightQuote.commodityId);
                 }
                 return previousQuote;
             case 2:
                 int previousEntry = ((SortComparator) comparator).compare(left, right);
                 if (previousEntry == 0) {
-                    LedgerEntry leftEntry = (LedgerEntry) left;
-                    LedgerEntry rightEntry = (LedgerEntry) right;
+                    LedgerEntry leftEntry = item(left, LedgerEntry.class);
+                    LedgerEntry rightEntry = item(right, LedgerEntry.class);
                     // A missing time becomes -1. An entry with no timeMinutes therefore sorts
                     // before one at minute 0 when the inner key ties, since -1 is less than 0.
                     Integer leftMinutes = leftEntry.timeMinutes ;
@@ -69,8 +96,8 @@
                 // still tied after that are ordered by id.
                 int previousEntryId = ((ChainedComparator) comparator).compare(left, right);
                 if (previousEntryId == 0) {
-                    LedgerEntry leftEntry = (LedgerEntry) left;
-                    LedgerEntry rightEntry = (LedgerEntry) right;
+                    LedgerEntry leftEntry = item(left, LedgerEntry.class);
+                    LedgerEntry rightEntry = item(right, LedgerEntry.class);
                     previousEntryId = ComparisonsKt.compareValues(leftEntry.id, rightEntry.id);
                 }
                 return  previousEntryId;
@@ -79,8 +106,8 @@
                  // items as Commodity and compares their codes.
                  int previousCommodity = ((EntryComparator) comparator).compare(left, right);
                 if (previousCommodity == 0) {
-                    Commodity leftCommodity = (Commodity) left;
-                    Commodity rightCommodity = (Commodity) right;
+                    Commodity leftCommodity = item(left, Commodity.class);
+                    Commodity rightCommodity = item(right, Commodity.class);
                     previousCommodity = ComparisonsKt.compareValues(leftCommodity.code, rightCommodity.code);
                 }
                 return previousCommodity;
@@ -88,8 +115,8 @@
                 // The tie-break compares field c of each item with v0.F_2.R.
                 int previousValue = comparator.compare(left, right);
                 if (previousValue == 0) {
-                    v0.F_2 leftValue = ((D0.p_2) left).c;
-                    v0.F_2 rightValue = ((D0.p_2) right).c;
+                    v0.F_2 leftValue = item(left, D0.p_2.class).c;
+                    v0.F_2 rightValue = item(right, D0.p_2.class).c;
                     previousValue = v0.F_2.R.compare(leftValue, rightValue);
                 }
                 return previousValue;
@@ -97,8 +124,8 @@
                 // The tie-break compares the Integer g of each item; a null g sorts first.
                 int previousInsight = ((ChainedComparator) comparator).compare(left, right);
                 if (previousInsight == 0) {
-                    Integer leftIndex = ((D0.p_2) left).g;
-                    Integer rightIndex = ((D0.p_2) right).g;
+                    Integer leftIndex = item(left, D0.p_2.class).g;
+                    Integer rightIndex = item(right, D0.p_2.class).g;
                     previousInsight = ComparisonsKt.compareValues(leftIndex, rightIndex);
                 }
                 return previousInsight;
